The list row always paints the user name with its "说" lead-in and the "对于" after the quoted mark in one fixed grey colour resource. A screen that wants those two ranges in another colour, such as a brand colour or one for a dark background, cannot get it. The only lever is replacing the view's context. Hosts should be able to choose the colour for both ranges, either as a value or as a colour resource, and go back to the default grey later. A change made after the row already shows text should take effect at once, without rebinding.

Today setColorText looks up the colour for both spans itself: it calls mContext.getResources().getColor(R.color.GRAY_969696) on every call and applies that single value to the range fstart..fend and to start..end. setTextStr computes those offsets from the trimmed name and mark and always ends in setColorText, so every sentence this view shows is coloured from that one resource. There is no field, argument or setter through which a caller could say otherwise.

The field comment on mContext points at the only existing workaround: whichever context is set through setmContext decides where the grey resource is resolved. That is a themed-resource trick at best. It forces a caller to build a wrapper context just to change one colour, and the same context is also used for inflation in initView. It is not a real option.

What I want is a view-level highlight colour that replaces the grey when one has been chosen and falls back to exactly today's lookup when none has. Keeping the fallback is what makes the change safe for existing users of the class: a row that never touches the new setters resolves R.color.GRAY_969696 through mContext at the moment setColorText runs, just as now. So setmContext keeps its present effect on the default.

I represent "chosen or not" with an int plus a boolean, highlightColor and hasHighlightColor. An int sentinel will not do, because every int is a legal ARGB value, including 0 for fully transparent. A nullable Integer would also work, but the two-field form matches the plain style of the rest of this class. A small getHighlightColor returns the chosen value or performs the resource lookup. setColorText then asks it for the colour instead of reading the resource directly. That keeps the decision in one place, and a host can read back what will actually be painted.

For setting the colour I offer two entry points: setHighlightColor(int) for a resolved ARGB value and setHighlightColorResource(int) for a colour resource id. The resource variant resolves through mContext once, at call time, with the same getResources().getColor call the file already uses, and then delegates to the value setter. A resetHighlightColor clears the flag so the grey default comes back. Without it, a recycled row that was once given a special colour could never return to the standard look.

I also considered letting callers pass a colour straight into setColorText as a sixth argument. That would leave setTextStr, the method most callers use, still fixed to grey, unless it gained an extra parameter too, and the public signatures of both would grow. A property on the view reaches both paths without touching either signature. setColorText is public and may be called directly, so its five-argument form has to stay.

The part that needs some care is a colour change after text is already on screen. The spans are baked into a SpannableStringBuilder at the moment setColorText runs, so changing a field alone would do nothing visible until the next setTextStr. To repaint, setColorText remembers the sentence and the four offsets it last applied, in private fields. This happens only after this.text.setText(style) returns, so a call whose setSpan throws on bad offsets leaves nothing half-stored. When the colour is set or reset, a private refresh rebuilds the spans from those saved values.

I deliberately do not reuse textStr for this. It has a public getter and is never assigned in these lines, so getTextStr returns null today. Writing into it would change what that getter returns, which is not part of this request.

The refresh has one trap. getText() hands out the TextView itself, so a host may have written some other text into it after the last setColorText. Repainting the remembered sentence would then silently overwrite the host's text. So the refresh only runs when the TextView's current text, as a string, still equals the remembered sentence. If the host replaced it, the new colour is simply used from the next setColorText on. Comparing strings rather than object identity is deliberate: TextView.setText may store its own copy of the spannable, so identity is not reliable.

Take the example from the existing comments. For the name "Amy" and a five-character mark, fend is 6 and start is 13, so the ranges are 0..6 ("Amy  说") and 13..15 ("对于"). Today both come out in GRAY_969696. After setHighlightColor(0xFF3366CC), the next setTextStr produces exactly the same sentence and the same two ranges, now in that blue. If the call comes while that sentence is already shown, the row repaints immediately with the same text and offsets. A later resetHighlightColor brings back the grey, resolved through whatever mContext is current then.

Nothing about the offsets, the trimming through StringUtil.subStr, the ellipses, the span flag SPAN_EXCLUSIVE_INCLUSIVE or the sentence layout changes. The fallback colour lookup is also the same. The new code is confined to choosing the colour and remembering the last painted state, and the mContext-based default stays where it was. The edge case of setting a colour before any text exists is harmless: refresh finds no remembered sentence and does nothing, and the first setTextStr uses the chosen colour.

Several comments describe the ranges as "grey" and have to follow. The mContext field comment now says the context resolves the default grey only while no highlight colour is chosen. The setColorText doc now speaks of the highlight colour, grey by default. The setTextStr doc and its inline remarks about the grey offsets and the greyed "Amy  说" now speak of highlighted ranges. Leaving those would make them false as soon as a colour is chosen.

A test should pin down several things. Without any setter, the spans on the text carry the GRAY_969696 value. After setHighlightColor, both ForegroundColorSpan instances carry the new value at the same offsets, for example 0..6 and 13..15 in the "Amy" case. Calling the setter after setTextStr changes the spans without a second setTextStr. Writing foreign text through getText().setText and then changing the colour leaves that foreign text untouched. resetHighlightColor restores the grey. setHighlightColorResource also needs a check that it yields the same value as getResources().getColor for that id.

Callers that never use the new methods see no difference in text, offsets, colours or exceptions. The added public methods are the highlight getter, the two setters and the reset. Everything else the class exposes keeps its name and behaviour.

@@ -26,8 +26,8 @@
 public class FavMarkView extends LinearLayout implements OnClickListener {
 
 	/**
-	 * Used to look up the grey colour resource, so replacing it through setmContext changes where
-	 * setColorText resolves that colour.
+	 * Used to look up the grey colour resource while no highlight colour has been chosen, so
+	 * replacing it through setmContext changes where setColorText resolves that default colour.
 	 */
 	private Context mContext;
 	public ImageView headImg;
@@ -35,6 +35,17 @@
 
 	private String textStr;
 
+	/** Colour for the two highlighted ranges once chosen; until then the grey resource is used. */
+	private int highlightColor;
+	private boolean hasHighlightColor = false;
+
+	// The last sentence and ranges painted by setColorText, kept so a colour change can repaint them.
+	private String lastColorTxt;
+	private int lastFstart;
+	private int lastFend;
+	private int lastStart;
+	private int lastEnd;
+
 	public FavMarkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.initView(context);
@@ -74,28 +85,80 @@
 	}
 
 	/**
-	 * Applies the same grey to two half-open index ranges of txt; each index pair must lie within
-	 * txt's length.
+	 * Returns the colour used for the two highlighted ranges: the chosen one, or the grey resource
+	 * looked up through mContext when none has been chosen.
+	 */
+	public int getHighlightColor() {
+		if (hasHighlightColor) {
+			return highlightColor;
+		}
+		return mContext.getResources().getColor(R.color.GRAY_969696);
+	}
+
+	/**
+	 * Chooses the colour, as an ARGB value, for the two highlighted ranges. A sentence already
+	 * shown by setColorText is repainted with it.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.hasHighlightColor = true;
+		refreshColorText();
+	}
+
+	/**
+	 * Chooses the highlight colour from a colour resource, resolved through mContext at call time.
+	 */
+	public void setHighlightColorResource(int colorResId) {
+		setHighlightColor(mContext.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Returns the highlighted ranges to the default grey and repaints a sentence already shown.
+	 */
+	public void resetHighlightColor() {
+		this.hasHighlightColor = false;
+		refreshColorText();
+	}
+
+	// Repaints only while the text view still shows the sentence last passed to setColorText.
+	private void refreshColorText() {
+		if (lastColorTxt == null || this.text == null) {
+			return;
+		}
+		CharSequence shown = this.text.getText();
+		if (shown != null && lastColorTxt.equals(shown.toString())) {
+			setColorText(lastColorTxt, lastFstart, lastFend, lastStart, lastEnd);
+		}
+	}
+
+	/**
+	 * Applies the highlight colour (grey unless another has been chosen) to two half-open index
+	 * ranges of txt; each index pair must lie within txt's length.
 	 */
 	public void setColorText(String txt, int fstart, int fend, int start, int end) {
-		int color = mContext.getResources().getColor(R.color.GRAY_969696);
+		int color = getHighlightColor();
 		SpannableStringBuilder style = new SpannableStringBuilder(txt);
 		style.setSpan(new ForegroundColorSpan(color), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		this.text.setText(style);
+		lastColorTxt = txt;
+		lastFstart = fstart;
+		lastFend = fend;
+		lastStart = start;
+		lastEnd = end;
 	}
 
 	/**
 	 * A null username becomes empty. The name and mark receive an ellipsis only when
-	 * StringUtil.subStr succeeds, and the grey offsets are computed from the strings as they end
-	 * up.
+	 * StringUtil.subStr succeeds, and the highlight offsets are computed from the strings as they
+	 * end up.
 	 */
 	public void setTextStr(String username, String mark, String markinfo) {
 
 		if (username == null) {
 			username = "";
 		}
-		// Grey ranges: the name with its "  说" lead-in, and the "对于" after the quoted mark
+		// Highlighted ranges: the name with its "  说" lead-in, and the "对于" after the quoted mark
 		try {
 			if (username.length() > 8) {
 				username = StringUtil.subStr(username, 16) + "...";
@@ -105,7 +168,7 @@
 		}
 		int fstart = 0;
 		// The added 3 covers the two spaces and "说", so for "Amy" fend is 6 and "Amy  说" is
-		// greyed.
+		// highlighted.
 		int fend = username.length() + 1 + 2;
 		try {
 			mark = StringUtil.subStr(mark, 60) + "...";
